If any ImageLoaderWrapper method is used before init(Context) has run, the failure comes from deep inside the image library. Its generic message never mentions this wrapper or the operation that was attempted. The error should say which call ran too early and what to do about it.

Every operation here goes straight to ImageLoader.getInstance(). That covers displayImage, clearMomeryCache, clearDiskCache, removeFromMemory and removeFromDiskCache. If the singleton has not been configured, the library probably throws an IllegalStateException with its own generic text about ImageLoader needing a configuration. The stack trace then points into the library. The message says nothing about ImageLoaderWrapper.init(Context), which is the only place this app configures the loader. Adapters, fragments and the settings screen all use this wrapper. An early call from any of them is hard to trace back to a missing or late init.

My fix is a private check, ensureInited, that asks ImageLoader.getInstance().isInited(). If the loader is not ready, it throws an IllegalStateException. The message names the wrapper method that was called and says init(Context) must be called once at startup. I keep the exception type the same, so anything that already catches IllegalStateException still behaves the same. I considered initialising lazily inside each method instead. That needs a Context these methods do not have, and it would hide an ordering bug rather than report it.

The check goes at the top of both displayImage overloads and of the four cache methods. The options getters only return or build DisplayImageOptions and never touch the loader, so they need no check. init itself needs none either. Once the loader is initialised, isInited() returns true and every method does exactly what it does today. All existing calls, such as displayImage with getLoadHeadImageOptions() or clearDiskCache from settings, are unaffected in a correctly started app.

Example: clearDiskCache called before init. Today the library's generic IllegalStateException comes out of ImageLoader.clearDiskCache. With the check, the message is "ImageLoaderWrapper.clearDiskCache called before ImageLoaderWrapper.init(Context); call init once at application startup". After init, displayImage(url, view) still just delegates. A test should assert that each of the six methods throws IllegalStateException with the method's name in the message when called on an uninitialised loader, and does not throw after init.

@@ -28,11 +28,21 @@
 				.defaultDisplayImageOptions(mCachedOptions).build());
 	}
 
+	//未初始化时给出明确的错误提示，而不是由底层库抛出笼统的异常
+	private void ensureInited(String action) {
+		if (!ImageLoader.getInstance().isInited()) {
+			throw new IllegalStateException("ImageLoaderWrapper." + action
+					+ " called before ImageLoaderWrapper.init(Context); call init once at application startup");
+		}
+	}
+
 	public void displayImage(String uri, ImageView imageView) {
+		ensureInited("displayImage");
 		ImageLoader.getInstance().displayImage(uri, imageView);
 	}
 
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
+		ensureInited("displayImage");
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
 
@@ -59,18 +69,22 @@
 	}
 
 	public void clearMomeryCache() {
+		ensureInited("clearMomeryCache");
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	public void clearDiskCache() {
+		ensureInited("clearDiskCache");
 		ImageLoader.getInstance().clearDiskCache();
 	}
 
 	public void removeFromMemory(String uri) {
+		ensureInited("removeFromMemory");
 		MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
 	}
 
 	public void removeFromDiskCache(String uri) {
+		ensureInited("removeFromDiskCache");
 		DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
 	}
 }
